When an area's family-doctor service is still under construction, the screen only says "您访问的地区…正在建设中", even when an area name is passed in. The tip should name that area when a name is given. The current generic wording should stay when no name is given.

In init, status 0 always sets the tip to the fixed sentence "您访问的地区家庭医生签约服务正在建设中……" and the button to "选择地区". The areaName argument is read from the arguments just above, but only the status 2 branch uses it. So a caller that knows which area the user opened cannot show that name in the "under construction" message. The user sees a generic "地区" and has to guess which place it means before picking another one.

I want status 0 to use the name when it is present and keep the old sentence otherwise. Today's callers build the status 0 fragment with newInstance(0, "", ""), so they must keep the exact current text. A check for "name present" therefore has to treat both null and the empty string as absent. I put that check in a small private helper next to the other private method. Calling String.format directly, as the status 2 branch does, would print "null" or leave a gap for those callers, which is why I don't reuse that shortcut. I leave status 2 alone because it already names the area. Status 1 keeps the layout's text, as the header comment says. The button text and the click routing for status 0 do not change.

Edge cases: a null areaName (a fragment built without newInstance's arguments) falls back to the generic sentence. A whitespace-only name would still be shown as-is. I accept that because callers pass either a real name or "". A test should pin down three cases: newInstance(0, "", "") keeps the old tip, a null name keeps it too, and a real name is put into the sentence.

Examples: newInstance(0, "", "") gives "您访问的地区家庭医生签约服务正在建设中……" both before and after. newInstance(0, "610113", "城东区") gives that same generic sentence today, and afterwards gives "您访问的城东区家庭医生签约服务正在建设中……". In both cases the button reads "选择地区".

@@ -61,7 +61,12 @@
         areaName = getArguments().getString("areaName");
         //获取到为0时为正在建设
         if (signStatus == 0) {
-            mTvNoSignTips.setText("您访问的地区家庭医生签约服务正在建设中……");
+            // Name the visited area when the caller supplied one; otherwise keep the generic tip.
+            if (hasAreaName()) {
+                mTvNoSignTips.setText(String.format("您访问的%s家庭医生签约服务正在建设中……", areaName));
+            } else {
+                mTvNoSignTips.setText("您访问的地区家庭医生签约服务正在建设中……");
+            }
             mGoQianYue.setText("选择地区");
         } else if (signStatus == 2) {
             // A null areaName is printed as "null" by String.format.
@@ -94,6 +99,14 @@
         MoreFamilyDoctorServiceActivity.startAty(getActivity());
     }
 
+    /**
+     * True when the arguments carried a usable area name. Callers that do not know the area pass
+     * an empty string, and a fragment built without newInstance has none at all.
+     */
+    private boolean hasAreaName() {
+        return areaName != null && areaName.length() > 0;
+    }
+
     private void showReturnDialog() {
         // The confirmation message names areaName, while the action saves areaId. Both come from
         // the same arguments.
